This value class mixes two things without saying so. Some fields say which dose a row stands for (baby, schedule, vaccine, dose index) and never change after construction. Others (status, memo, alarm time) can be edited. The code does not show this split: every field is declared the same way, and the one comparison method checks identity and state in a single long chain. Callers that only need to know whether two rows describe the same dose cannot ask that directly. Make the split explicit without changing how the full comparison behaves.

Today the class declares all ten fields as plain private fields. The header comment says the constructor fixes the baby, schedule, vaccine, dose index, shot time, row id and update time. It also says that only status, memo and alarm time change afterwards. Nothing in the declarations enforces this or even hints at it. A later setter for, say, the vaccine id would compile without complaint.

The only comparison, equalVaccine, is one chain of nine conditions. The first four (baby_oid, vaccine_listId, vaccine_id, index) decide whether two rows describe the same dose. The last four (status, memo, shotMillis, alarmMillis) decide whether that dose is in the same state. The storage layer already treats the first group as the key of a dose: it builds its lookup arguments from exactly those four getters. The sync code compares an existing row with a new one for the same dose and then edits the new one's status and alarm. So "same dose" is a real concept in this program, but the class buries it inside equalVaccine.

I want the fields to show the split in the type system. The seven fixed ones become final and sit together under a short comment. The three editable ones sit under their own comment. The constructor already assigns every field exactly once, so final fields need no other change there. The subclass that builds itself from a record through super with all ten getters keeps compiling. The setters only touch status, memo and alarmMillis, which stay non-final.

Reordering and finalising the fields does not disturb serialization. The serialVersionUID stays pinned at 1L. Default serialization writes fields sorted by kind and name, not by declaration order, and final does not change which fields are written.

For the comparison, I split the chain into two named parts. A public same-dose check holds the null test and the four identity comparisons. A private state check holds the four content comparisons. equalVaccine then becomes the two joined with &&.

I keep the state check private and let it assume a non-null argument. It is only ever reached after the same-dose check has returned true, and that check already rejects null. The alternative would be a second public method that callers could use alone, but comparing the state of two different doses makes no sense. Exposing that would invite misuse.

The existing comment about TextUtils.equals and exact millisecond comparison moves into the state check, where memo, status and the times are compared. The same-dose method's doc states that null gives false, so that sentence is not lost. The file header also describes equalVaccine, so it has to mention the dose check alongside it.

Behaviour of equalVaccine must be identical, and that is what a test should pin down. Take two rows with baby "b1", list "L", vaccine "v", index 2, shot 1000, alarm 0, one with status "done" and one with status "alarm". Today equalVaccine returns false because the status comparison fails. Afterwards the same-dose check returns true, the state check returns false, and equalVaccine is still false. If the second row instead has index 3 and otherwise equal content, both today and afterwards equalVaccine is false, and the same-dose check is false too. A null argument gives false from both methods, as before. Two rows with null memos and null statuses but matching everything else still compare equal, because TextUtils.equals is unchanged. A test should also cover two rows that differ only in rowId or updatedAt. They must stay equal under equalVaccine and under the same-dose check.

Nothing outside the class needs to change. Every getter and setter keeps its signature. The new public method is an addition that the sync code can adopt later where it only needs identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccine-dose row as a plain value. The constructor fixes the baby, schedule, vaccine,
  * dose index, shot time, row id and update time, and only status, memo and alarm time can change
- * afterwards. equalVaccine compares two rows by content, so a row read back from storage can be
- * matched against an edited copy even when their row ids or update times differ.
+ * afterwards. isSameDose tells whether two rows describe the same dose of the same vaccine for the
+ * same baby, and equalVaccine adds status, memo and times on top of that, so a row read back from
+ * storage can be matched against an edited copy even when their row ids or update times differ.
  */
 package obvetra.application.evvolin.data.vaccine;
 
@@ -21,16 +22,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private long rowId;
-    private String baby_oid;
-    private String vaccine_listId;
-    private String vaccine_id;
-    private int index;
+    // Fixed by the constructor: which dose of which vaccine for which baby, plus row bookkeeping.
+    private final long rowId;
+    private final String baby_oid;
+    private final String vaccine_listId;
+    private final String vaccine_id;
+    private final int index;
+    private final long shotMillis;
+    private final long updatedAt;
+
+    // Editable afterwards through the setters.
     private String status;
     private String memo;
-    private long shotMillis;
     private long alarmMillis;
-    private long updatedAt;
 
     public VaccineRecordItem(long rowId, String babyOid, String vaccineListId, String vaccineId, int vaccineIndex,
                              String status, String memo, long shotMillis, long alarmMillis, long updatedAtMillis) {
@@ -64,6 +68,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Same baby, schedule, vaccine and dose index; a null other gives false.
+     */
+    public boolean isSameDose(VaccineRecordItem other) {
+        return other != null
+                && TextUtils.equals(baby_oid, other.baby_oid)
+                && TextUtils.equals(vaccine_listId, other.vaccine_listId)
+                && TextUtils.equals(vaccine_id, other.vaccine_id)
+                && index == other.index;
     }
 
     public String getStatus() {
@@ -102,15 +117,17 @@
      * Same dose with the same status, memo and times; row id and update time are not compared.
      */
     public boolean equalVaccine(VaccineRecordItem other) {
+        return isSameDose(other) && hasSameState(other);
+    }
+
+    /**
+     * Status, memo and times of a non-null other match this row exactly.
+     */
+    private boolean hasSameState(VaccineRecordItem other) {
         // TextUtils.equals treats two null strings as equal, so rows with no memo or status still
-        // match, and a null other gives false. Times are compared exactly, so an alarm moved by
-        // one millisecond makes a different row.
-        return other != null
-                && TextUtils.equals(baby_oid, other.baby_oid)
-                && TextUtils.equals(vaccine_listId, other.vaccine_listId)
-                && TextUtils.equals(vaccine_id, other.vaccine_id)
-                && index == other.index
-                && TextUtils.equals(status, other.status)
+        // match. Times are compared exactly, so an alarm moved by one millisecond makes a
+        // different row.
+        return TextUtils.equals(status, other.status)
                 && TextUtils.equals(memo, other.memo)
                 && shotMillis == other.shotMillis
                 && alarmMillis == other.alarmMillis;
